The pickup filters list is refilled in place whenever a config update arrives. Code that holds the list sees the new entries, but nothing tells it when they change, so anything built from the filters can go stale until something else happens to refresh it. Callers need a way to register, and later remove, a plain callback that runs each time the filters are actually replaced. Registering the same callback twice should not make it run twice. Updates that leave the filters untouched, because the config is empty or an entry cannot be mapped, should not trigger it.

Today the manager keeps one `pickupFilters` list and hands that exact list out from `getPickupFilters`. When a config update reaches `onAppDataChanged`, the method maps the Android filter entries and, if every entry mapped, clears the list and refills it in place. Holders of the reference therefore see the new contents, but only when they next look. Nothing announces that a replacement happened. Open-order changes and location provider changes both push a notification through `PickupNotifier.notifyOrdersChanged`. Filter changes are the one kind of state this manager tracks that arrives silently.

What I want is a small observer hook specific to the filters. Callers register a callback and get it run right after the list has been refilled. They can remove it again when they no longer care. I use `Runnable` as the callback type. It carries no payload, and none is needed, because the receiver can read the current contents through `getPickupFilters`, which already returns the live list. The manager's existing listeners use the `Callback` type, but the only way the code uses it is to create instances from lambdas, never to invoke one. `Runnable` has a method I know I can call.

I store the listeners in a `CopyOnWriteArrayList`, initialized where the field is declared so the constructor stays as it is. Registration is rare and notification is the hot path, and the config update probably arrives on a different thread from the one registering. A copy-on-write list lets the notify loop iterate without locking. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so adding the same `Runnable` twice keeps one entry and it runs once per change. Removal of a listener that was never added is simply a no-op. Both public methods check their argument with `NullChecks.checkParameterIsNotNull`, the same way `setContext` and `configure` check theirs.

I put the notification inside the `allMapped` branch, after the refill loop, so it fires only when the list has actually been replaced. Every early exit in `onAppDataChanged` stays silent. That covers a null data object, null filter set or null Android list, an empty Android list, and any entry that maps to null. This matches the existing contract that such updates leave the current filters untouched. A listener should never be told about a change that did not happen.

I considered comparing the old and new contents and notifying only on a difference. I do not know how `PickupFilter` defines equality, and building that comparison would mean copying the old list first. A replacement that happens to produce the same filters is rare and harmless to report. So the rule is simple: the callback runs whenever the list is rebuilt.

A listener that throws propagates out of the notify loop, and any listeners after it are skipped for that update. The filters have already been replaced by that point, so the manager's own state stays consistent. I keep that behaviour rather than swallowing exceptions, because this class has no error-reporting path of its own to route them to. The callbacks run on whatever thread delivers the config update, probably not the main thread, so UI code should hop threads itself. I state this in the method documentation rather than forcing a dispatcher here.

Two examples. Suppose the Android entries map to A, B, C. Today the list becomes A, B, C and nobody is told. With the hook, the list becomes A, B, C and every registered listener runs exactly once, after the list is complete. Suppose instead the entries map to A, null, C. Today and afterwards alike, the list keeps its previous contents, and with the hook no listener runs.

A test should pin down several things. A listener added twice runs once per replacement. A removed listener no longer runs. A listener that removes itself during the callback does not break the loop. Nothing fires for an empty Android list or for a partly unmappable one. When a listener runs, `getPickupFilters` already holds the full new list. Nothing else in the class changes. The companion holder and the factory still build the manager through the same constructor, and the existing listeners and receiver behave as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PickupManager {
     public static final Companion Companion = new Companion(null);
@@ -45,6 +46,11 @@
      * place, so holders of the reference see new filters.
      */
     private final List<PickupFilter> pickupFilters;
+    /**
+     * Run after onAppDataChanged has replaced the pickup filters. Copy-on-write so the notify
+     * loop needs no lock and a listener may remove itself while being run.
+     */
+    private final CopyOnWriteArrayList<Runnable> pickupFiltersChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Read and written only while holding the lock on locationReceiver.
      */
@@ -127,6 +133,8 @@
                                     manager.getPickupFilters().add(pickupFilter);
                                 }
                             }
+                            // only reached when the filters were actually replaced
+                            manager.notifyPickupFiltersChanged();
                         }
                     }
                 }
@@ -218,6 +226,30 @@
         return this.pickupFilters;
     }
 
+    /**
+     * Registers a listener that runs each time a config update replaces the pickup filters, on
+     * the thread that delivers that update. Updates that leave the filters untouched do not run
+     * it. Adding the same listener again keeps a single registration.
+     */
+    public final void addPickupFiltersChangeListener(Runnable listener) {
+        NullChecks.checkParameterIsNotNull(listener, "");
+        this.pickupFiltersChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addPickupFiltersChangeListener; unknown listeners are ignored.
+     */
+    public final void removePickupFiltersChangeListener(Runnable listener) {
+        NullChecks.checkParameterIsNotNull(listener, "");
+        this.pickupFiltersChangeListeners.remove(listener);
+    }
+
+    private void notifyPickupFiltersChanged() {
+        for (Runnable listener : this.pickupFiltersChangeListeners) {
+            listener.run();
+        }
+    }
+
     // holds the single shared PickupManager
     public static final class Companion extends SingletonHolder<PickupManager, UnitValue> {
         private Companion() {
